Looking up saved items by ids breaks down when the list of ids is very long. `getSavedItemsByIds` puts no bound on the list it passes to the database, and SQLite limits how many values one statement can bind: 999 on older Android versions. A user with a large collection could therefore get a failure instead of their items.

The lookup should work for a list of any length and still give one live result: complete from its first value, and without duplicate rows when ids repeat. Lists within the limit must behave as today. For longer lists, row order may differ, and one database change may cause several updates.

`getSavedItemsByIds` takes a `List<Long>` and passes it to the method of the same name on `savedItemDao`, without looking at its size. The DAO's query is probably a Room query with an `IN` clause over the ids. Room expands such a parameter into one placeholder per element, so the number of bound variables grows with the list. Nothing in the repository method stops that number from passing what SQLite accepts.

SQLite's default limit is 999 variables per statement before version 3.32.0, and 32766 from that version on. Older Android releases ship the older library, so 1000 ids are enough to make the statement fail there with a "too many SQL variables" error. The same list works on a recent device, which makes the problem easy to miss during development.

The failure is also awkward to handle from outside. The method returns `LiveData`, and Room normally runs the query behind it on a background executor once somebody observes it. An exception there probably does not reach the code that called `getSavedItemsByIds`, so a `try` around the call would not help. `BookmarkService` forwards its ids straight to this method, so the repository is a sensible place to deal with the size.

I want to split a long list into groups that each fit in one statement, ask the DAO once per group, and merge the answers into one `LiveData`. The signature stays as it is, and the existing DAO method remains the only query involved. `MediatorLiveData` comes from the same lifecycle library as the `LiveData` type that the file already imports, so no new dependency is needed.

There are two alternatives to consider. Rejecting lists that are too long would only replace one failure with another, and truncating them would silently lose items. Observing every saved item and filtering in memory would avoid the bound variables, but the repository would then have to repeat the query's matching rule, and it would load the whole table for each lookup. Grouping leaves the matching rule in the DAO.

The group size is 999, held in `MAX_IDS_PER_QUERY`. I prefer the exact limit to a smaller round number, because every list that works on older devices today then continues to take the direct path. With 900, a list of 950 ids would switch to merging for no reason. The number does assume that the query binds each id once and binds nothing else. That is probably so, since the method has only the one parameter, but it should be checked against the DAO.

Take the ids 1 to 1500 as an example. The present code hands all 1500 to one DAO call, which is 501 more than the older limit allows. The new code sees that 1500 is above 999 and makes one group of 999 ids and another of 501. It then calls the DAO twice and returns the merged result. A list of exactly 999 ids satisfies `ids.size <= MAX_IDS_PER_QUERY` and goes to the DAO in a single call, just as it does now. An empty list takes the same direct path.

Repeated ids need care as soon as there is more than one query. Within a single `IN` clause a repeated id does no harm, because a row either matches or does not. If the id 5 stood at index 0 and again at index 1100, however, both groups would contain it, and its rows would appear twice in the merged list. Calling `distinct()` before `chunked()` prevents this, because each id then belongs to exactly one group.

Removing repeats can also make the split unnecessary. A list of 1200 elements that only alternates between 7 and 8 shrinks to two ids and therefore to one group. In that case I return the DAO's `LiveData` directly, since a mediator with a single source would add nothing. I apply `distinct()` only above the limit, so a shorter list still reaches the DAO exactly as the caller built it.

The merge must not publish a partial answer. Each group's query finishes in its own time, and an observer that received the first 999 ids' items alone could take the others for deleted. `mergeSavedItems` therefore keeps the latest list from each source in its own slot, and sets a value only when every slot is filled. A group without matches delivers an empty list, which is not null, so it counts as answered and does not hold back the rest.

After the first complete value, each later delivery replaces the list in its own slot and publishes the combined result again. Room's invalidation works per table, so one write to saved items probably reruns every group's query. With two groups, an observer may then receive two updates for one write, and the first can combine a fresh group with an older one. The last update is correct. I accept this for long lists, because waiting for all groups again would need a way to tell which deliveries belong to the same write.

Row order is the other visible difference. The merged list holds the first group's rows, then the second group's, each in the order that the DAO gives them. If the query sorts its rows, that sorting holds only within a group. On recent devices a list between 1000 and 32766 ids can succeed today as one query, so its order may change there. The repository cannot restore a sort order that it does not know, and a result that works on every supported device matters more to me here.

The lifecycle of the sources needs no extra code. A `MediatorLiveData` observes its sources only while it has active observers itself, so the group queries stop and resume together with the screen that uses them. Its callbacks arrive on the main thread, which makes it safe to assign `merged.value` and to use a plain array for the slots. Adding the sources happens before anyone can observe the mediator, so building it does not start any query.

Tests should pin down the boundary first: 999 ids give one DAO call with the same list, and 1000 distinct ids give two calls, with 999 ids and 1 id. Another case should place the same id more than 999 positions apart and expect its row once. For the merge, a test with two controllable sources should see no value after the first delivery, then the combined list after the second, including when one of the lists is empty. A later delivery from one source should replace only that source's items.

@@ -4,11 +4,16 @@
  * The count and isSaved methods query both tables, so an item kept only as an old bookmark still
  * counts. Results come back as suspend values, Flows, LiveData or a paged Flow, depending on the
  * method.
+ *
+ * Looking up saved items by ids is the one place where a single call can become several queries:
+ * SQLite limits the number of values bound to one statement, so a long id list is split into groups
+ * and the groups' results are merged again.
  */
 package no.priteria.nrkut.data.repository
 
 import android.content.Context
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
@@ -23,7 +28,16 @@
 import no.priteria.nrkut.data.database.entity.SavedItem
 
 /**
+ * The largest number of ids handed to the database in one query. Every id takes one bound variable,
+ * and SQLite before version 3.32.0, which older Android versions ship, accepts at most 999 of them
+ * in a statement.
+ */
+private const val MAX_IDS_PER_QUERY = 999
+
+/**
  * Repository for bookmarks
+ *
+ * The id list given to [getSavedItemsByIds] may have any length; callers need not split it.
  *
  * @param applicationContext context
  * @property context context
@@ -123,8 +137,28 @@
         return dao.getAllOfflineBookmarks()
     }
 
+    /**
+     * Observes the saved items that match the given ids. Up to [MAX_IDS_PER_QUERY] ids go to the
+     * DAO unchanged, in one query.
+     *
+     * A longer list is split into groups with one query each. For example, 1500 different ids give
+     * a group of 999 and a group of 501. The result then has these properties:
+     * - The first value arrives when every group has answered, so it is never a partial result.
+     * - The items are ordered group by group, and within a group as the DAO returns them.
+     * - One change in the table may cause one update per group.
+     */
     fun getSavedItemsByIds(ids: List<Long>): LiveData<List<SavedItem>> {
-        return savedItemDao.getSavedItemsByIds(ids)
+        if (ids.size <= MAX_IDS_PER_QUERY) {
+            return savedItemDao.getSavedItemsByIds(ids)
+        }
+
+        // Within one query a repeated id does no harm, but if it landed in two groups, its items
+        // would appear twice in the merged result.
+        val groups = ids.distinct().chunked(MAX_IDS_PER_QUERY)
+        if (groups.size == 1) {
+            return savedItemDao.getSavedItemsByIds(groups.first())
+        }
+        return mergeSavedItems(groups.map { group -> savedItemDao.getSavedItemsByIds(group) })
     }
 
     /**
@@ -145,6 +179,31 @@
         ).flow
     }
 
+    /**
+     * Combines several live lists into one, in the order of the sources. Nothing is published until
+     * every source has delivered a list. After that, each new list replaces the previous one from
+     * the same source, and the combined list is published again.
+     *
+     * The sources are only observed while the returned LiveData has active observers.
+     */
+    private fun mergeSavedItems(sources: List<LiveData<List<SavedItem>>>): LiveData<List<SavedItem>> {
+        val merged = MediatorLiveData<List<SavedItem>>()
+        // One slot per source. A slot is null until its source has delivered for the first time; a
+        // source without matches delivers an empty list, which counts as an answer.
+        val latest = arrayOfNulls<List<SavedItem>>(sources.size)
+
+        sources.forEachIndexed { index, source ->
+            merged.addSource(source) { items ->
+                latest[index] = items
+                val answered = latest.filterNotNull()
+                if (answered.size == latest.size) {
+                    merged.value = answered.flatten()
+                }
+            }
+        }
+        return merged
+    }
+
     // bookmarks methods
     fun getLiveAllBookmarksWithAll(): LiveData<List<BookmarkWithAll>> {
         return dao.getLiveAllBookmarksWithAll()
